Order cards read badly as text. A card that lacks its order time, number or ticket count still gets labelled strings with nothing sensible in them, and the same price can read "￥128.50" on one phone and "￥128.5" on another.

Missing values, including a zero or negative time or count, should give an empty string, as a missing price does. Prices should always show two decimals, rounded half up.

Callers also need the card as tidy plain text for copying, without order status, and as a one-line summary that falls back to the order number. What is sent must not change.

The display getters are the only place where this class turns its fields into something a person reads, and they do not agree on what to do when a field is absent. getOriginPriceDisplay returns an empty string for a null price, while the order time, order number and ticket count always put their label in front of whatever the field holds. The comments beside them admit this: a card decoded without the number shows only the label, and one without the count shows 0.

For a card with no order number, getOrderNumberDisplay gives "订单编号：" with nothing after it today. If the field is null rather than empty, Java's string concatenation makes it "订单编号：null", which is worse. With the new lines both cases give "". A card with totalCount 0 gives "共0张" now and "" afterwards, while totalCount 2 keeps giving "共2张".

The order time has the same fault in a less obvious form. getOrderCreateTime hands createTime to TimeMillisUtils without looking at it, so a value of 0 is probably formatted as a moment in 1970. That looks like real data, which makes it more misleading than a bare label. I treat anything at or below zero as no time at all, because no order is placed then.

The price has a different problem. The getter appends the BigDecimal's own text to the currency sign, and that text depends on the scale the object happens to have. BigDecimal keeps 128.50 and 128.5 apart, so they read "￥128.50" and "￥128.5". The price is probably carried between phones as a JSON number, and a number that is parsed and turned back into text loses its trailing zeros, so the sender and the receiver can see different strings for one order.

Taking 380.00 as a second example, the sender's object reads "￥380.00" under the present lines, while an object made from the text "380" reads "￥380". A BigDecimal built from "1E+3" even reads "￥1E+3". With a fixed scale of two and toPlainString, the first two both read "￥380.00" and the last reads "￥1000.00".

I could settle the scale where the price enters the object, in the setter or while decoding, but that would alter the stored value and probably the payload too. Sending the price as a string would keep its zeros, yet phones with the present code are on the other end, and the format is not mine to change for the sake of a label. The display is where the difference becomes visible, so formatAmount belongs there and the field stays untouched.

Rounding needs a decision, because setScale without a rounding mode throws when digits would be lost. I use HALF_UP, which is what people expect of money, so 99.995 reads "￥100.00". A price with more than two decimals is therefore shown less exactly than before, but a ticket price finer than a cent is unlikely. A zero price is still a price and reads "￥0.00"; only null means there is none.

With the getters settled, the text form of the card becomes simple to build. Today anyone who wants to copy a card out of a chat has to call four or five getters and work out which results are worth keeping. getPlainText does that once: show name, order number and order time each on a line, with price and count sharing the last. Since every display getter now answers "" for a missing value, one rule in appendPart is enough to skip it, and the separator is only written when something already stands before it.

A full card with the show name "Hamlet", number "A1001", price 128.5 and count 2 ends in the line "￥128.50 共2张". If the price is null, that line is just "共2张", without a leading space. If the count is missing as well, the line vanishes and the text ends with the order time, with no trailing line break. A card that has none of the parts gives an empty string.

The one-line form serves a different reader, someone scanning a list, so getSummaryText keeps only the show name and the amounts. For the same card it gives "Hamlet ￥128.50 共2张". When all of those are absent I fall back to the labelled order number, because it is then the only thing that still tells one card from another. If the number is missing too, the result is empty and the caller can put its own wording there.

One line has to mean one line, and a show name is free text that might hold a line break or a run of spaces. appendPart therefore trims each part and collapses whitespace inside it to a single space. This affects only the two assembled texts; getShowName keeps returning the field as it is. The same step keeps a broken name from splitting the multi-line form into odd lines.

I leave the order status out of both texts on purpose. It is a plain string with no labelled getter, and I would have to guess whether its values are meant for reading. It is also the one part that changes after the card is made, so a copied text would go on claiming a status that may no longer hold. The order id stays out as well, since the order number is the one that has a label for people to read.

For existing callers the method names and return types stay the same, and ConversationViewModel, which builds its card through obtain, is not affected in how it does so. What a screen notices is an empty string where it used to receive a bare label, a zero count or a strange date. A price may already produce an empty string, so views probably cope, but it is worth checking whether any layout leaves an empty row.

Tests should pin the price first: 128.5 and 128.50 give the same string, 99.995 rounds up, zero is shown and null is not. Next come the missing values, with null, empty and blank order numbers and a count and time of zero. For the assembled texts I want a full card, one lacking only the price, one with a line break in the show name, and one with nothing but an order number, since those cover every branch of the joining.

@@ -3,7 +3,9 @@
  * show name, status, original price, ticket count and poster. It also carries sender info and
  * burn-after-read settings from MessageContent. obtain builds a card to send, encode and the
  * byte[] constructor carry it as UTF-8 JSON, and writeToParcel with the Parcel constructor carries
- * it through an Android Parcel. The display getters turn raw fields into labelled strings.
+ * it through an Android Parcel. The display getters turn raw fields into labelled strings and give
+ * "" for a field the card does not have. getPlainText and getSummaryText join those strings into
+ * text for places that cannot draw the card.
  */
 package com.weltavan.niumowang.im.third.rong.init.custommsg.ordercard;
 
@@ -21,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,6 +105,10 @@
     }
 
     public String getOrderCreateTime() {
+        // A card decoded without the key has createTime 0. No order was placed then, so there is
+        // no time to show.
+        if (createTime <= 0)
+            return "";
         // Prefixes the order-time label to whatever TimeMillisUtils formats from createTime.
         return "下单时间：" + TimeMillisUtils.INSTANCE.timeMillisToMinute(createTime);
     }
@@ -115,8 +122,10 @@
     }
 
     public String getOrderNumberDisplay() {
-        // Label plus the raw number. A card decoded without the key shows only the label, because
-        // optString gives "".
+        // Label plus the raw number. A card without a number gives "", not a label with nothing
+        // behind it.
+        if (isMissing(orderNumber))
+            return "";
         return "订单编号：" + orderNumber;
     }
 
@@ -125,12 +134,11 @@
     }
 
     public String getOriginPriceDisplay() {
-        // Only a null price gives an empty string. Otherwise the BigDecimal's own text follows the
-        // currency sign, so a price parsed from "128.50" shows as "￥128.50".
-        if (originPrice != null)
-            return "￥" + originPrice;
-        else
+        // Only a null price gives an empty string. A price of zero is still a price and shows as
+        // "￥0.00".
+        if (originPrice == null)
             return "";
+        return "￥" + formatAmount(originPrice);
     }
 
     public String getShowName() {
@@ -142,8 +150,71 @@
     }
 
     public String getTotalCountDisplay() {
-        // For example, totalCount 2 gives "共2张". A card decoded without the key shows 0.
+        // For example, totalCount 2 gives "共2张". A card decoded without the key has 0, which
+        // gives "".
+        if (totalCount <= 0)
+            return "";
         return "共" + totalCount + "张";
+    }
+
+    /**
+     * The card as plain text, for example to copy it out of the chat. Show name, order number and
+     * order time take a line each, price and count share the last one. Missing parts leave no gap,
+     * and a card with none of them gives "". The order status is left out, because it can change
+     * after the text has been copied.
+     */
+    public String getPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, showName, "\n");
+        appendPart(text, getOrderNumberDisplay(), "\n");
+        appendPart(text, getOrderCreateTime(), "\n");
+        appendPart(text, getAmountText(), "\n");
+        return text.toString();
+    }
+
+    /**
+     * The card on one line, for lists: show name, price and count. For example,
+     * "Hamlet ￥128.50 共2张".
+     */
+    public String getSummaryText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, showName, " ");
+        appendPart(text, getAmountText(), " ");
+        // Without any of these, the order number is all that still tells the card from others.
+        if (text.length() == 0)
+            appendPart(text, getOrderNumberDisplay(), " ");
+        return text.toString();
+    }
+
+    private String getAmountText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, getOriginPriceDisplay(), " ");
+        appendPart(text, getTotalCountDisplay(), " ");
+        return text.toString();
+    }
+
+    /**
+     * Always two decimals and never an exponent. The scale of a BigDecimal depends on where it
+     * came from, so 128.5 and 128.50 would otherwise read differently for the same order.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Adds part to text, with the separator only between two parts. A missing part adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (isMissing(part))
+            return;
+        if (text.length() > 0)
+            text.append(separator);
+        // A line break inside a show name must not split the line it stands on.
+        text.append(part.trim().replaceAll("\\s+", " "));
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setCreateTime(long createTime) {
